Four render slots of this factory, half, panel, immersive and portrait, produce no view. A request for any of them returns normally and the listener hears nothing, so a host app cannot tell an unfilled slot from an ad that is still loading, and its ad space may stay blank.

Let an app that creates the factory ask to be told, at the time of the request, that one of these slots was requested and which one it was. A factory created as it is today must behave exactly as before, and the render listeners must still receive nothing for these slots.

The class comment says it plainly: four slots have empty bodies and create nothing. In renderHalf, renderPanel, renderImmersive and renderPortrait the method accepts a context, an ad and a listener, and then returns. There is no return value, no exception and no call on the listener. From outside, such a request looks just like a request whose view has been built and whose result has yet to arrive.

That ambiguity is the real gap. A host that reserves space for a portrait ad and waits on its NativeRenderListener waits for something that never comes. The comments in the file do document the empty bodies, but a comment helps only the person who reads this source. A running app has nothing to react to, so it can neither collapse the space nor ask for a different slot.

The most direct remedy would be to fill the slots. I don't want to do that here. Two of them take a NativeAdInfo and one takes a TemplateAdView with a BannerAdListener, and nothing in these lines shows a view class that accepts either combination. Portrait takes the ordinary NativeAd2 and NativeRenderListener pair, so some existing card could probably be constructed for it, but which card suits a portrait area is a design decision. It would also start showing ads where existing callers get none today.

Another route is to signal failure through the listener the caller already passes. I reject that for two reasons. The methods of NativeRenderListener and BannerAdListener do not appear in these lines, so I would be guessing at which of them means that no view is coming. More importantly, every present caller would begin to receive an event it does not get now, and the existing comments state explicitly that the listener is left untouched. Some caller may well depend on that silence.

A query method that says whether a slot is filled would be harmless, but awkward to use. Code that renders through the NativeViewFactory type would need a cast to reach it, and it would have to remember to ask before each request. A callback handed over when the factory is created works whatever type the rendering code holds, because it fires from inside the overridden methods themselves.

So I settle on an optional callback given to a second constructor. It receives the context of the request and an enum value, one of HALF, PANEL, IMMERSIVE and PORTRAIT. An enum suits this better than a string, since the set is small and closed and a host will probably want to switch on it. I pass the context because one callback may serve several screens. I leave the ad out: its type differs between the slots, so a shared method could offer it only as a plain Object, and the code making the request has it in hand already.

Compatibility rests on the no-argument constructor. The provider creates this factory with no arguments, and once I declare a constructor with a parameter, the implicit one disappears, so I have to write it out. It delegates with null, and null means that nobody is told. That makes the silent behaviour the default, and the reporting something an app has to opt into. Superclass construction is unaffected, because both paths still end in the same implicit super call that the class relies on now.

Take a portrait request, renderPortrait(context, ad, listener). Under the present lines it returns at once and nothing at all is called. With a callback supplied, the same request calls onUnfilledSlot(context, PORTRAIT) exactly once and then returns, and the listener still receives nothing. For a factory made with no arguments, renderPanel(context, info, listener) does nothing before and nothing after: the helper finds a null callback and falls through.

Timing deserves a definite promise. The callback runs synchronously, on the thread that made the render call and before that call returns. This lets a host match a report to its request without any identifier, and it adds no handler or queue to the factory. The consequence is that an exception thrown by the callback travels out of the render method. I think that is right, since it is the host's own code failing inside the host's own call, and swallowing it would hide a bug. A callback may also ask the factory for another slot from within the report. The factory changes no state while reporting, so nothing here stands in the way; only a callback that asks for an unfilled slot again each time would loop.

The four methods share one small private helper, so the null check lives in a single place and each body is one line naming its slot. If one of these slots gains a view later, its line gives way to a constructor call. The matching enum value would then simply stop being reported, and it could stay in place so that host code which switches on it keeps compiling.

Several comments become false and need rewording. The class comment speaks of non-empty methods building a view and of four empty bodies; afterwards those four bodies are no longer empty, though they still build nothing. The comments above renderHalf, renderImmersive and renderPortrait describe empty bodies as well. I keep the facts that still hold, namely that no view is built and that the listener is not called, and I add which value is reported.

A test should build the factory with a recording callback, call each of the four methods once, and check that the recorded values are HALF, PANEL, IMMERSIVE and PORTRAIT in that order, each with the context that was passed in. It should also hand in recording listeners and check that they stay unused. A second case should make the same four calls on a factory built with no arguments and expect neither an exception nor a listener call. Calling one slot twice should give two reports, since each report belongs to a request and nothing is remembered between them.

@@ -1,8 +1,9 @@
 /*
- * Maps the render slots it overrides from NativeViewFactory to concrete view classes. Every
- * non-empty method builds one view from the caller's context, ad object and listener and keeps no
- * reference to it, so all the work rests on that constructor and on the listener it receives. Four
- * slots have empty bodies and create nothing.
+ * Maps the render slots it overrides from NativeViewFactory to concrete view classes. Every filled
+ * slot builds one view from the caller's context, ad object and listener and keeps no reference to
+ * it, so all the work rests on that constructor and on the listener it receives. Four slots are
+ * unfilled and create nothing; they only report the request to the UnfilledSlotCallback, if the
+ * factory was created with one.
  */
 package ad.provider.qumeng;
 
@@ -28,6 +29,46 @@
 import app.ad.adapter.template.TemplateNativeAdapter;
 
 public class QumengAdFactory extends NativeViewFactory {
+    /**
+     * The slots this factory has no view for.
+     */
+    public enum UnfilledSlot {
+        HALF,
+        PANEL,
+        IMMERSIVE,
+        PORTRAIT
+    }
+
+    /**
+     * Told about each render call that ends without a view, so that the host can collapse the ad
+     * space or ask for another slot.
+     */
+    public interface UnfilledSlotCallback {
+        /**
+         * Runs on the thread of the render call, before that call returns.
+         *
+         * @param context the context passed to the render call
+         * @param slot    the slot that was asked for
+         */
+        void onUnfilledSlot(Context context, UnfilledSlot slot);
+    }
+
+    private final UnfilledSlotCallback unfilledSlotCallback;
+
+    /**
+     * Creates a factory that does not report requests for unfilled slots.
+     */
+    public QumengAdFactory() {
+        this(null);
+    }
+
+    /**
+     * @param unfilledSlotCallback told about requests for unfilled slots, or null for no reports
+     */
+    public QumengAdFactory(UnfilledSlotCallback unfilledSlotCallback) {
+        this.unfilledSlotCallback = unfilledSlotCallback;
+    }
+
     @Override
     public void renderBanner(Context context, NativeAd2 nativeAd, NativeRenderListener listener) {
         // Banner requests go to QttFeedNativeAdapter; the flow, list, strip, preview, grid and
@@ -72,16 +113,17 @@
     }
 
     /**
-     * renderHalf and renderPanel take a NativeAdInfo instead of a NativeAd2; both bodies are
-     * empty, so a call creates no view and leaves the listener untouched.
+     * renderHalf and renderPanel take a NativeAdInfo instead of a NativeAd2; both are unfilled, so
+     * a call creates no view, leaves the listener untouched and is only reported as HALF or PANEL.
      */
     @Override
     public void renderHalf(Context context, NativeAdInfo nativeAd, NativeRenderListener nativeLoadView) {
-
+        reportUnfilled(context, UnfilledSlot.HALF);
     }
 
     @Override
     public void renderPanel(Context context, NativeAdInfo nativeAd, NativeRenderListener nativeLoadView) {
+        reportUnfilled(context, UnfilledSlot.PANEL);
     }
 
     @Override
@@ -97,18 +139,26 @@
     }
 
     /**
-     * Takes a TemplateAdView with a BannerAdListener; the empty body renders nothing and sends no
-     * callback.
+     * Takes a TemplateAdView with a BannerAdListener; renders nothing and does not call the
+     * listener. The request is only reported as IMMERSIVE.
      */
     @Override
     public void renderImmersive(Context context, TemplateAdView nativeAd, BannerAdListener nativeLoadView) {
+        reportUnfilled(context, UnfilledSlot.IMMERSIVE);
     }
 
     /**
-     * Empty body: a portrait request builds no view and gives the listener no callback.
+     * A portrait request builds no view and gives the listener no callback; it is only reported as
+     * PORTRAIT.
      */
     @Override
     public void renderPortrait(Context context, NativeAd2 nativeAd, NativeRenderListener nativeLoadView) {
+        reportUnfilled(context, UnfilledSlot.PORTRAIT);
+    }
 
+    private void reportUnfilled(Context context, UnfilledSlot slot) {
+        if (unfilledSlotCallback != null) {
+            unfilledSlotCallback.onUnfilledSlot(context, slot);
+        }
     }
 }
